The contract signing dialog does not remember which contracts the borrower has opened. After opening a contract and coming back, every row looks the same as before. The screen that hosts the dialog also has no way to know whether the borrower has actually gone through every agreement before signing.

The dialog should remember opened contracts for as long as the same dialog instance lives, including across dismiss and show, and should grey those rows out. The host should be able to:
- ask whether everything has been opened,
- be told once when the last unopened contract is opened,
- mark contracts as already read,
- reset that state.

The existing selection hook, the web view extras and the tap order must stay as they are.

Today onItemClick is the only code that knows the user has looked at a contract. It takes the bean from the adapter and resolves its URL. Any URL not starting with "http" gets the API base URL prepended. It then tells the optional OnContractSelectedListener, starts NWWebViewActivity with the bill, title and url extras, and dismisses. Nothing is kept afterwards. The adapter's getView draws every row the same way, with just the title. When the host calls show() again on the same instance, the borrower cannot tell which agreements they have already read. The host has no way to gate a "sign" step on the borrower having opened everything.

The need follows from what the dialog is for: it is the signing step, and the user is expected to open each agreement. The missing piece is memory of opened contracts plus a way to expose it. I want four things:
- rows for opened contracts look different;
- the host can query whether all of them have been opened;
- the host hears once, at the moment the last unopened one is opened;
- the host can pre-mark a contract as read, or clear the state.

The first decision is the key for "opened". Position is tempting, because the adapter works in positions. But mList is held by reference, so the caller can change it under the dialog and positions would then point at different contracts. Bean identity fails the same way if the caller rebuilds the beans from a fresh response. The resolved URL is what the web view actually shows, and it stays stable across both kinds of change. So I keep a Set<String> of resolved URLs. To make sure the key matches what is opened, I pull the resolution out of onItemClick into a private resolveUrl. onItemClick, getView and the query methods all share it. Its rule is unchanged: a URL not starting with "http" is prefixed with ServerConfig.getApiBaseUrl(). A null URL still becomes the base followed by "null". I leave that behaviour alone because it is not what this task is about. It does still give a stable key.

Two rows with the same resolved URL share one key, so opening one marks both. I think that is right, since the borrower has seen that exact page. Null beans in the list are skipped when checking completeness. onItemClick already treats a null bean as "just dismiss", and getView would fail on one as it does today. That path is not touched.

For the "everything opened" check, isAllContractsViewed walks mList. It returns false at the first non-null contract whose URL is not in the set, and otherwise returns true only if it counted at least one contract. A null list, an empty list, or one holding only nulls gives false. The reason is that the point of the check is to gate signing on something having been read, and "vacuously true" would let a host sign without the borrower seeing anything. Because the check reads the live list each time, adding a contract to the caller's list makes it false again until that contract is opened too.

The notification is a separate OnAllContractsViewedListener, set through a setter. I do not add a method to OnContractSelectedListener, because every existing implementation would stop compiling. The four-argument constructor and its callers keep working exactly as today. A setter rather than yet another constructor overload keeps the three existing constructors untouched and lets any of them use the feature.

The "fires once" rule comes from comparing state around the insertion. A private recordViewed checks isAllContractsViewed before adding the URL and again afterwards. It calls the listener only on a false-to-true transition. Re-opening an already read contract therefore never notifies again, and neither does any tap after completion. If the caller later adds a new contract, opening it produces a fresh transition and a fresh call. I think that is the honest signal. recordViewed also calls notifyDataSetChanged on the adapter, guarded by a null check. markContractViewed can run before the first show(), before onCreate has built the adapter.

The order inside onItemClick keeps the existing promise: the selection hook hears about the tap before the web view starts and before the dialog closes. I put recordViewed after listener.onContractSelected. The sequence becomes selection hook, then the all-viewed hook if this tap completes the set, then startActivity with the same three extras, then dismiss. A host that reacts to completion by enabling a sign button will have done so by the time the borrower returns from the web view.

For the row styling, getView keeps the title text as it is and only changes the colour. Opened rows get Color.GRAY. Rows are recycled through the ViewHolder tag, so a recycled row that was grey must get its original colours back. I capture the inflated TextView's own ColorStateList into the holder once, when the row is inflated, and restore it for unopened contracts. This way I do not hard-code the layout's colour, and pressed or disabled states from the layout keep working. Appending a marker to the title text was the other option. I avoid it because it changes text the borrower reads as the agreement's name.

The public surface for the host is small. It has the setter, isContractViewed(contract) for a single bean (false for null), isAllContractsViewed(), markContractViewed(contract) for contracts the host already knows were read, and clearViewedContracts() to start over. markContractViewed goes through recordViewed too, so pre-marking the last missing contract fires the completion hook just as a tap would. That keeps one definition of "completed". A null contract passed to it is ignored.

The state lives only as long as the dialog instance. The set is created with the instance, survives dismiss() and a later show(), and disappears with the object. Persisting it, for example per bill, would need a storage key scheme this dialog has no basis for, so it stays in memory.

Here is an example. Take a list of two beans whose URLs are "/contract/7" and "/contract/8".

Under the present lines, tapping the first opens the base URL followed by "/contract/7" and dismisses. Showing the dialog again draws both rows identically, and nothing tells the host anything.

Under the new lines, the same tap stores the base followed by "/contract/7". isAllContractsViewed() is false because "/contract/8" is missing, so no completion call is made. When the dialog is shown again, the first row is grey. Tapping the second row: wasAllViewed is false, and after adding it the check is true. The host gets exactly one onAllContractsViewed, after onContractSelected and before the web view opens. Tapping the first row again gives wasAllViewed true, so no further call. clearViewedContracts() returns both rows to their layout colours and makes the check false again.

A test should pin down several things:
- the completion hook fires exactly once across repeated taps;
- it fires after the selection hook;
- a null or empty list reports false;
- two beans sharing a URL complete together;
- markContractViewed before show() neither crashes nor skips the notification;
- a recycled row that was grey shows the original colours again when bound to an unopened contract.

The only new imports are HashSet and Set from java.util, plus Color and ColorStateList from the platform.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,7 +34,9 @@
 import com.raldefen.onlinefinance.loan.fastloan.entity.FastLoanBill;
 import com.raldefen.onlinefinance.webview.NWWebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议签署
@@ -68,6 +72,17 @@
 	 * reported.
 	 */
 	private OnContractSelectedListener listener;
+	
+	/**
+	 * Resolved URLs of the contracts opened from this dialog. Kept for the dialog's whole life, so
+	 * it survives dismiss and a later show.
+	 */
+	private Set<String> mViewedUrls = new HashSet<String>();
+	
+	/**
+	 * Told once, when the last unopened contract in the list becomes opened; may stay null.
+	 */
+	private OnAllContractsViewedListener allViewedListener;
 
 	public ContractListDialog(Context context, FastLoanBillFee billFee, List<LoanPreviewContractUrlBean> mList) {
 		super(context);
@@ -89,6 +104,89 @@
 		this.bill = bill;
 		this.mList = mList;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the hook told once every contract in the list has been opened; null removes it.
+	 */
+	public void setOnAllContractsViewedListener(OnAllContractsViewedListener allViewedListener) {
+		this.allViewedListener = allViewedListener;
+	}
+	
+	/**
+	 * True if this contract's page has been opened from this dialog or marked as read.
+	 */
+	public boolean isContractViewed(LoanPreviewContractUrlBean contract) {
+		return contract != null && mViewedUrls.contains(resolveUrl(contract));
+	}
+	
+	/**
+	 * True once every non-null contract in the list has been opened. A null or empty list, or one
+	 * holding only null entries, gives false because nothing has been read.
+	 */
+	public boolean isAllContractsViewed() {
+		if (mList == null) {
+			return false;
+		}
+		int contracts = 0;
+		for (LoanPreviewContractUrlBean contract : mList) {
+			if (contract == null) {
+				continue;
+			}
+			contracts++;
+			if (!mViewedUrls.contains(resolveUrl(contract))) {
+				return false;
+			}
+		}
+		return contracts > 0;
+	}
+	
+	/**
+	 * Records a contract as read without opening it, e.g. when the caller knows it was read
+	 * earlier. A null contract is ignored. Completing the list this way also notifies the hook.
+	 */
+	public void markContractViewed(LoanPreviewContractUrlBean contract) {
+		if (contract == null) {
+			return;
+		}
+		recordViewed(resolveUrl(contract));
+	}
+	
+	/**
+	 * Forgets every opened contract, so all rows look unread again.
+	 */
+	public void clearViewedContracts() {
+		mViewedUrls.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Any URL not starting with "http" counts as relative: "/contract/7" becomes the API base URL
+	 * followed by "/contract/7".
+	 */
+	private String resolveUrl(LoanPreviewContractUrlBean contract) {
+		String url = contract.getUrl();
+		if (!(url != null && url.startsWith("http"))) {
+			url = ServerConfig.getApiBaseUrl() + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Stores the URL as opened and tells the all-viewed hook only when this call completes the list.
+	 */
+	private void recordViewed(String url) {
+		boolean wasAllViewed = isAllContractsViewed();
+		mViewedUrls.add(url);
+		// The adapter does not exist yet when this runs before the first show.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (allViewedListener != null && !wasAllViewed && isAllContractsViewed()) {
+			allViewedListener.onAllContractsViewed();
+		}
 	}
 
 	@Override
@@ -164,12 +262,7 @@
 			return;
 		}
 		
-		String url = contract.getUrl();
-		// Any URL not starting with "http" counts as relative: "/contract/7" becomes the API base
-		// URL followed by "/contract/7".
-		if (!(url != null && url.startsWith("http"))) {
-			url = ServerConfig.getApiBaseUrl() + url;
-		}
+		String url = resolveUrl(contract);
 		
 		// The listener hears about the selection before the web view screen starts and before the
 		// dialog closes.
@@ -177,6 +270,10 @@
 			listener.onContractSelected(contract);
 			
 		}
+		
+		// Recorded after the selection hook, so the all-viewed hook, if this tap completes the
+		// list, also runs before the web view screen starts.
+		recordViewed(url);
 		
 		Intent intent = new Intent(mContext, NWWebViewActivity.class);
 		
@@ -234,17 +331,25 @@
 	    		holder = new ViewHolder();
 	    		convertView = mInflater.inflate(R.layout.adapter_dialog_protocol_sign, parent, false);
 	    		holder.tvTitle = (TextView) convertView.findViewById(R.id.a_protocol_item);
+	    		holder.defaultTextColors = holder.tvTitle.getTextColors();
 	    		convertView.setTag(holder);
 	    	} else {
 	    		holder = (ViewHolder) convertView.getTag();
 	    	}
-			String contractTitle = getContract(position).getTitle();
-			holder.tvTitle.setText(contractTitle);
+			LoanPreviewContractUrlBean contract = getContract(position);
+			holder.tvTitle.setText(contract.getTitle());
+			// Opened contracts are greyed out; recycled rows get the layout's own colours back.
+			if (isContractViewed(contract)) {
+				holder.tvTitle.setTextColor(Color.GRAY);
+			} else {
+				holder.tvTitle.setTextColor(holder.defaultTextColors);
+			}
 	    	return convertView;
 	    }
 	    
 		private class ViewHolder {
 			TextView tvTitle;
+			ColorStateList defaultTextColors;
 		}
 	    
 	}
@@ -255,5 +360,12 @@
 	public interface OnContractSelectedListener {
 		public void onContractSelected(LoanPreviewContractUrlBean contract);
 	}
+	
+	/**
+	 * Optional hook that is told once, when every contract in the list has been opened.
+	 */
+	public interface OnAllContractsViewedListener {
+		public void onAllContractsViewed();
+	}
 
 }
